Reading a room snapshot always decodes the room detail, the wallet and the link info, whichever of them the caller needs. Code that only wants a fresh wallet still builds the other two objects, and reading into a snapshot it already holds changes all three parts. Callers should be able to say which parts they want, for a new snapshot from bytes and for one they already have. Parts not asked for should be passed over and left untouched, and a request for a part that does not exist should be rejected. Ordinary reads and the wire format must stay the same.

The read loop in mergeFrom takes a tag and compares it with 10, 18 and 26. Each match goes straight into a branch that makes sure the nested object exists and then decodes into it. Nothing in those conditions lets a caller have a say, so a payload carrying all three members always yields all three objects, even when only one is wanted.

That costs more than allocation. Since roomInfo is reused when it already exists, as the comment in its branch says, reading a new payload into a held snapshot updates the room detail in place along with everything else. A caller that wants to refresh only the wallet has to read the payload into a second snapshot and move self across by hand, after paying to decode the two members it then throws away.

The loop already has the mechanism I need. Any tag that matches no branch falls to the last else, where WireFormatNano.parseUnknownField steps over the field. If each branch also requires its member to have been selected, an unselected member drops into that same else and is skipped by its length prefix. I don't need a second loop or a separate skipping routine, and the tag handling stays in one place.

For the selection I use an int bit mask with a named constant per member and one for all of them. Three booleans would be easy to swap at a call site, and an EnumSet is heavy for a message class that otherwise holds plain public fields. I also considered keeping the selection as a field on the message, but then an earlier choice would quietly affect a later ordinary read. Passing it as an argument keeps the object's state to its three members.

The loop moves into mergeSections, which takes the input and the mask, and mergeFrom becomes a call to it with SECTION_ALL. With every bit set, the three added conditions are always true, so an ordinary read takes the same branches for the same tags as today. I give the new method its own name instead of overloading mergeFrom, because the name then says at the call site that the read may be partial.

Take the six bytes 0A 00 12 00 1A 00, which are fields 1, 2 and 3, each with an empty body. Today the tags come out as 10, 18 and 26, and roomInfo, self and linkInfo all end up non-null. With SECTION_SELF, whose value is 2, the test for tag 10 computes 2 & 1, which is 0, so the field is skipped; tag 18 computes 2 & 2 and creates self; tag 26 computes 2 & 4, again 0, and is skipped. The result holds only self. Through mergeFrom the mask is 7 and all three appear as before.

For bytes there is also parseSections, which builds a new snapshot, runs the selective read and then calls checkLastTagWas(0). That last step matters because the loop also stops on an end-group tag and keeps what it has read so far. That is reasonable for a stream read, where the caller can check the tag, but for a complete array it would pass a damaged payload off as a short one. A lone byte 0C is such a tag, and parseSections throws on it instead of returning an empty snapshot.

A mask with bits outside the three members is almost certainly a mistake, for instance a tag value passed where a selection belongs. If someone passes 10, the bits beyond SECTION_ALL come to 8, and mergeSections throws IllegalArgumentException before it reads a single byte. Field number 3 passed by mistake cannot be caught this way, since it is also the valid combination of room and wallet, so the comment on the constants says they are not field numbers. A mask of zero is allowed: it selects nothing and simply walks the payload.

Skipping has a consequence worth stating. The contents of an unselected member are never looked at, so a malformed nested body no longer fails the read as long as its declared length fits. A length running past the end, such as 0A 05 01, still fails, because the skip has to cover those bytes too. I think that is right: a caller that only asked for the wallet should not lose it to a problem inside the room detail.

The other consequence is that a null member in a partial snapshot can mean either absent or not requested. Writing skips null members, so serializing such a snapshot again produces only what it holds. I don't want a separate record of skipped members for this, since the caller chose the mask and knows what it left out, but the class comment needs to say that the snapshot is partial. The constants themselves never reach the wire, so the format does not change.

Tests should use a payload with all three members and check that each single bit creates exactly its own member, and that mergeFrom still creates all of them. Another should hold a snapshot with an existing roomInfo, read a payload with a different room detail selecting only self, and assert that roomInfo is the same object with its values unchanged. The rest are the edges: an unselected member followed by a selected one, so that the skip is shown to land on the next tag, an invalid mask that leaves the input position where it was, and the end-group byte given to parseSections.

@@ -3,6 +3,10 @@
  * protobuf-nano message. Each member is optional: sizing and writing skip null members, and
  * reading creates a member only when its tag appears, merging into the existing one if the same
  * field occurs again. Unknown fields are skipped, so extra data does not stop the parse.
+ *
+ * A reader that needs only some of the members can select them with the SECTION_ constants.
+ * Members left out are skipped like unknown fields and never created, so a snapshot read that
+ * way is partial: writing it out again yields only the members it holds.
  */
 package app.proto;
 
@@ -14,6 +18,13 @@
 import java.io.IOException;
 
 public final class RoomSnapshot2 extends MessageNano {
+    // Bits that select members for mergeSections and parseSections; combine them with |.
+    // They are not field numbers and never reach the wire.
+    public static final int SECTION_ROOM_INFO = 1;
+    public static final int SECTION_SELF = 1 << 1;
+    public static final int SECTION_LINK_INFO = 1 << 2;
+    public static final int SECTION_ALL = SECTION_ROOM_INFO | SECTION_SELF | SECTION_LINK_INFO;
+
     public RoomDetail2 roomInfo = null;
     public WalletInfo self = null;
     public LinkInfo linkInfo = null;
@@ -40,15 +51,36 @@
         return computeSerializedSize;
     }
 
+    // Reads a complete serialized snapshot, creating only the members selected in sections. A
+    // member that is null afterwards was either absent from data or not selected.
+    public static RoomSnapshot2 parseSections(final byte[] data, final int sections) throws IOException {
+        final RoomSnapshot2 snapshot = new RoomSnapshot2();
+        final CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+        snapshot.mergeSections(input, sections);
+        // The loop also stops at an end-group tag, which is no valid end for a whole message.
+        input.checkLastTagWas(0);
+        return snapshot;
+    }
+
     @Override
     public MessageNano mergeFrom(final CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        return mergeSections(codedInputByteBufferNano, SECTION_ALL);
+    }
+
+    // Merges only the members selected in sections. The others keep their present value, even
+    // when the input carries them.
+    public RoomSnapshot2 mergeSections(final CodedInputByteBufferNano codedInputByteBufferNano, final int sections) throws IOException {
+        final int unknownBits = sections & ~SECTION_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + unknownBits);
+        }
         while (true) {
             final int tag = codedInputByteBufferNano.readTag();
             if (tag == 0) {
                 break;
             }
             // All three tags are length-delimited: 10, 18 and 26 are fields 1, 2 and 3.
-            if (tag == 10) {
+            if (tag == 10 && (sections & SECTION_ROOM_INFO) != 0) {
                 // Reusing an existing roomInfo means a second field 1 updates its fields in place
                 // instead of replacing the object.
                 if (roomInfo == null) {
@@ -56,19 +88,21 @@
                 }
                 codedInputByteBufferNano.readMessage(roomInfo);
             }
-            else if (tag == 18) {
+            else if (tag == 18 && (sections & SECTION_SELF) != 0) {
                 if (self == null) {
                     self = new WalletInfo();
                 }
                 codedInputByteBufferNano.readMessage(self);
             }
-            else if (tag == 26) {
+            else if (tag == 26 && (sections & SECTION_LINK_INFO) != 0) {
                 if (linkInfo == null) {
                     linkInfo = new LinkInfo();
                 }
                 codedInputByteBufferNano.readMessage(linkInfo);
             }
             else {
+                // Besides unknown fields, members that were not selected land here; their bytes are
+                // passed over by length without being decoded.
                 // A false result, as on an end-group tag, ends the parse and keeps the fields read
                 // so far.
                 if (WireFormatNano.parseUnknownField(codedInputByteBufferNano, tag)) {
